With no Perforce connection logged in, the logout command still opens a selection dialog with an empty list, and pressing OK there starts a logout with no chosen connection. Logout should only ever run for a connection the user actually confirmed or selected.

The command has two routes to a logout: a yes/no confirmation when exactly one profile is logged in, and a selection panel for everything else. "Everything else" is a plain else, and its own comment admits that it includes the case of zero logged-in profiles, where the panel shows an empty list. After OK, whatever the panel gives back goes straight into setConnectionProfile and super.doitImpl runs, with no check that anything was picked. An empty list has nothing to pick, so the panel probably returns null there, and the inherited logout then works on an unset profile.

I want the panel branch to apply only when there is something in the list, so the else gains a condition on connects not being empty. With zero profiles the method then falls through to the existing return 1, the same result a cancelled dialog gives. An information message would be friendlier, but it needs a translated text that I would have to check for in PerforceArb, and hard-coding one here would not match how the other texts are obtained. Showing no dialog is the smaller and safer behaviour.

The empty list is not the only way to press OK without a choice: a panel listing several profiles may also allow it, depending on how it handles selection. So I read the selection once into a local and log out only if it is there. Take an empty list: today the dialog opens, and OK leads to setConnectionProfile with no real profile and then the logout; afterwards no dialog opens and the result is 1. Take two profiles with the second selected: the second is set and super.doitImpl runs, both today and afterwards. Take two with none selected and OK pressed: today the logout starts anyway, afterwards the result is 1.

The header comment and the one above the final return both describe these outcomes, so they have to follow. A test should pin down that zero profiles opens no dialog and never reaches the inherited logout, that OK without a selection returns 1 without setting a profile, and that a real selection is still passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs out one of the currently logged-in Perforce connection profiles. When exactly one is logged
- * in, the user confirms by a yes/no message naming that profile. Otherwise a connection panel
- * lists the logged-in profiles for selection. The confirmed or selected profile is passed to
+ * in, the user confirms by a yes/no message naming that profile. When several are logged in, a
+ * connection panel lists them for selection. When none is logged in, or none is selected, no
+ * logout is attempted. The confirmed or selected profile is passed to
  * setConnectionProfile, and the inherited doitImpl performs the logout on its worker thread.
  */
 package oracle.jdevimpl.vcs.perforce2.cmd;
@@ -55,9 +56,8 @@
 	        	return super.doitImpl(vcsProfile);
             }
         }
-        else {
-	        // This branch also handles zero logged-in profiles, in which case the panel shows an
-	        // empty list.
+        else if (!connects.isEmpty()) {
+	        // With zero logged-in profiles there is nothing to select, so no dialog is shown.
 	        PerforceConnectionPanel panel = new PerforceConnectionPanel(connects);
 	        JEWTDialog dialog = OnePageWizardDialogFactory.createJEWTDialog(
 	                                 panel, panel.getDefaultComponent(), getDialogTitle());  
@@ -68,13 +68,17 @@
 	        if (dialog.runDialog()) {
 	            // The profile is read from the panel only after OK, so it is the selection at the
 	            // moment the dialog closed.
-	            setConnectionProfile(panel.getConnectionProfile());
-	            return super.doitImpl(vcsProfile);
+	            PerforceConnectionProfile selected = panel.getConnectionProfile();
+	            if (selected != null) {
+	                setConnectionProfile(selected);
+	                return super.doitImpl(vcsProfile);
+	            }
 	        }
         }
         
-        // Reached when the user declines the confirmation or cancels the selection dialog, and
-        // reported as 1 like a failed logout.
+        // Reached when no profile is logged in, or when the user declines the confirmation,
+        // cancels the selection dialog or closes it with no profile selected. Reported as 1 like
+        // a failed logout.
         return 1;                   
     }
 
